The half-session settings screen has no way to back out. Both the title-bar back button and the hardware back key always try to save. If the form does not validate, the user is held on the screen until it is fixed, and there is no way to abandon a half-finished edit. Leaving should feel like a normal editor. If nothing was changed, the screen should just close. If something was changed, the user should be asked whether to save, discard or keep editing. Saving keeps today's validation and result. Leaving an untouched screen no longer sends a result.

Today the activity has a single exit route, and it is a save. In `onClick`, the `bar_left` case runs `validateInput()` and, only if that passes, `submitHalfSet()` followed by `finish()`. `onKeyDown` does the same for `KEYCODE_BACK` on the first event and then returns true unconditionally. Its own comment says the point is to keep the user on the screen with the toast when validation fails. So every exit is a save attempt, and a failed save is a dead end.

The trap is easy to reach. Suppose the project price is "100" and the half price arrives as "50". If the user types "100" and presses back, validateInput shows "半个钟的价格应小于项目价格" and returns false. Back is consumed, and nothing the user can do short of fixing the number or turning the half switch off lets them leave. There is no discard. The user may only have been looking, or may have changed their mind halfway. In both cases they have to work out valid values, or turn the half switch off, just to get off the screen.

The opposite case is wasteful but harmless. Opening the screen and backing out without touching anything still runs validation and posts a Message2 with code 115. If the incoming values happen to fail validation, the user is stuck on a screen they never edited. For example, the switch may be on while a field arrives empty.

What I want is the usual editor behaviour. If nothing has changed, the screen closes quietly. If something has changed, a dialog offers three choices. Save runs the existing validateInput and submitHalfSet path unchanged. Discard closes without posting. Continue editing just dismisses the dialog. Both exit triggers must share one method, so the title-bar button and the back key cannot drift apart again.

To know whether anything changed, I need a record of what the screen started with. The editable state is small: `isHalf`, the three EditText contents, `halfCountClock`, `isHalfDiscount` and `isHalfCi`. I will build one string from these with a separator and keep it in a new field. The exit check then compares the current string with the stored one. I considered separate snapshot fields for each value, but a single joined string is shorter and reads clearly. The separator cannot collide with real content, because the fields hold numbers and the rest are booleans or the fixed "0"/"0.5".

Where the snapshot is taken matters. It has to be the last thing in `initData`, after the views have been filled. By then `priceEdit.setText(halfPrice)` has already fired `afterTextChanged`, and that trimming is synchronous, re-firing itself digit by digit. An incoming "8.125" already reads "8.12" when the snapshot is taken. The count clock has also been pushed through setCountZero or setCountHalf, so an incoming "1" is already "0.5". Taken earlier, the raw Intent extras would differ from what the views show. Every untouched screen would then count as changed and pop the dialog for nothing.

The picker's open or closed state, and the arrow rotation in `toggleCountHost`, are not part of the data. I leave them out of the snapshot. Opening and closing the 0/0.5 list without picking anything should not count as an edit. Picking an option does count, because setCountZero and setCountHalf write `halfCountClock`.

Reverting is handled naturally by comparing values rather than tracking "dirty" events. If the user flips the half switch on and off again, the state string matches the snapshot and the screen just closes. The same holds if they type "5" into the commission field and delete it. A listener-based dirty flag would have needed resetting in each of those cases and would still get them wrong.

For the dialog I use the platform's `android.app.AlertDialog.Builder` with `android.content.DialogInterface.OnClickListener`. Both are part of the Android framework the file already builds on, so the only extra lines are the two imports. The positive button runs the existing save path. If validateInput fails, its toast appears, the dialog is already dismissed, and the user is back on the form with their edits intact. That is exactly today's failure behaviour, now reached deliberately. The negative button calls finish() only. The neutral "继续编辑" button gets a null listener, so it simply dismisses. While the dialog is up, the dialog itself consumes the back key, so a second back press dismisses it rather than re-entering onKeyDown.

The anonymous listener classes implement `onClick(DialogInterface, int)`, while the activity's own `onClick(View)` stays as it is. The calls to validateInput, submitHalfSet and finish inside them resolve to the outer activity. onKeyDown still returns true for back on the first event and still falls through to super otherwise. The repeat-count guard is unchanged. Only the body inside the branch becomes the shared exit call, and its comment needs rewriting because "stays on the screen with the toast" is no longer the whole story. The comment above the `bar_left` case, and the file header paragraph describing the exit flow, are also false once this exists, so I correct both.

One difference is visible to callers, and I am making it on purpose. An untouched exit no longer posts event 115. The two screens that open this activity probably store the half values they passed in and overwrite them from the event. Without the event they keep what they already had, which is the same data. The one subtlety is normalisation. submitHalfSet sends the commission through Double, so "5" would have come back as "5.0". A caller that passed "5" now keeps "5". I think that is correct, since nothing was edited, but it should be checked against how the add and info screens format that value. A changed and saved form still produces exactly the same ProjectHalfSetData as before, because validateInput and submitHalfSet are untouched.

Two examples show the difference. With project price "100" and incoming half price "50", suppose the user changes the price to "100" and presses back. Today that gives a toast and a blocked exit. With the new code a dialog appears. Choosing save gives the same toast and keeps the user on the screen. Choosing discard closes the screen with no event. The second case is an incoming commission "5" with the screen left untouched. Today back posts a ProjectHalfSetData with ti "5.0" and closes. Now the state string equals the snapshot, and the screen closes without posting.

Tests should pin down the following. An untouched screen finishes without an event, including when the incoming count clock is "1" and when the incoming price has three decimals. A switch toggled twice counts as unchanged. Any field edit, or a 0/0.5 pick that differs from the start, brings up the dialog. Discard posts nothing. Save with a valid form posts code 115 with the same fields as before. Save with an invalid form shows the existing toast and leaves the activity open. Pressing the title-bar button and pressing the back key must behave identically in all of these.

@@ -2,13 +2,17 @@
  * Edits the half-session variant of a project: an on/off switch, price, commission, duration, a
  * count-clock value of 0 or 0.5, and discount and card switches. initViews reads the whole-session
  * price, duration and commission, plus the current half-session values, from the Intent. initData
- * then pushes those values into the views, so it must run after initViews. The left title-bar
- * button and the back key both call validateInput and, only if it passes, call submitHalfSet.
- * submitHalfSet posts a Message2 with code 115 carrying a ProjectHalfSetData, and then the
- * activity finishes.
+ * then pushes those values into the views, so it must run after initViews, and records what the
+ * screen starts with. The left title-bar button and the back key both leave through the same
+ * path: with nothing changed the activity simply finishes without posting; otherwise a dialog
+ * offers to save, discard or keep editing. Saving calls validateInput and, only if it passes,
+ * submitHalfSet, which posts a Message2 with code 115 carrying a ProjectHalfSetData, and then the
+ * activity finishes. Discarding finishes without posting.
  */
 package com.torroren.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +57,9 @@
 								halfDuring = ""; // 半钟时长
 	private boolean isHalfDiscount, // 半钟折扣
 									 isHalfCi; // 半钟次卡
+	// Editable state as it stood once initData filled the views; compared on exit to tell whether
+	// anything was changed.
+	private String initialState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,9 @@
 		duringEdit.setText(halfDuring);
 		updateDiscountView();
 		updateCiView();
+		// Taken after the watchers have trimmed the incoming text and the count clock has been
+		// routed through setCountZero or setCountHalf, so an untouched screen compares equal.
+		initialState = currentState();
 	}
 	
 	// 半钟开关
@@ -288,17 +298,61 @@
 		EventBus.getDefault().post(event);
 	}
 	
+	// 当前编辑状态
+	private String currentState() {
+		// The picker's open or closed state is left out on purpose; only the values count.
+		return isHalf + "|" + priceEdit.getText().toString()
+				+ "|" + tiEdit.getText().toString()
+				+ "|" + duringEdit.getText().toString()
+				+ "|" + halfCountClock
+				+ "|" + isHalfDiscount
+				+ "|" + isHalfCi;
+	}
+	
+	private boolean hasChanges() {
+		return !currentState().equals(initialState);
+	}
+	
+	// 退出
+	private void handleExit() {
+		if (!hasChanges()) {
+			// Nothing was edited, so the caller already holds these values; leave without posting.
+			finish();
+			return;
+		}
+		showExitDialog();
+	}
+	
+	private void showExitDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("半个钟设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An invalid form shows its toast and keeps the user on the screen.
+						if (validateInput()) {
+							submitHalfSet();
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The left title-bar button saves and closes along the same path as the back key in
-		// onKeyDown.
+		// The left title-bar button leaves along the same path as the back key in onKeyDown.
 		case R.id.bar_left:
 			
-			if (validateInput()) {
-				submitHalfSet();
-				finish();
-			}
+			handleExit();
 			break;
 		case R.id.project_half_set_half_switch:
 			
@@ -355,12 +409,9 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// 返回
 			
-			if (validateInput()) {
-				submitHalfSet();
-				finish();
-			}
-			// Back is consumed even when validation fails, so the user stays on the screen with
-			// the toast instead of leaving.
+			handleExit();
+			// Back is always consumed here; handleExit either finishes right away or asks whether
+			// to save, discard or keep editing.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
